The two native ad providers, NativeAdFactory and NativeProvider, are near copies of each other. Each reports no unit id, each routes createAd to its recycler hook, and each builds the native adapter with the same cast of the context to Activity, with the same warning comment written twice. The only real difference is that one attaches the ad listener and the other does not. Remove the duplication so that the shared behaviour lives in one place. Any later change to how the native adapter is built should then land in both providers at once. Neither provider should behave any differently.

Both native providers extend AdapterHost and write out the same three things. getUnitId returns null in each. createAd is overridden to return createRecycler() in each. createRecycler builds a NativeAdapter from the host's adapter field and the context cast to Activity. NativeAdFactory returns that adapter as it is. NativeProvider calls setAdListener(adListener) on it before returning it. Apart from member order and the this. qualifiers in the factory, the two classes differ only in that one line.

The duplication matters most in the adapter construction. The cast to Activity is a real constraint. If either provider is given an Application context, the cast throws ClassCastException. That constraint is now documented twice, and NativeProvider's comment only points back to the factory. If the construction ever changes, for example by passing more arguments to NativeAdapter or by checking the context type differently, someone has to remember to change both classes. A miss there would make the two providers build different adapters without anything flagging it.

I want one shared abstract base inside the outer class that both native providers extend. It sits between AdapterHost and the two concrete classes. It holds the null getUnitId, the createAd override that returns createRecycler(), and a protected helper that builds the NativeAdapter from adapter and the Activity-cast context. The warning about the Activity context moves onto that helper, so it is written once, where the cast happens.

The concrete classes then keep only what makes them different. NativeAdFactory's createRecycler returns the helper's result directly. NativeProvider's createRecycler takes the helper's result, attaches adListener, and returns it. Its comment now only needs to state that difference, because the Activity requirement is documented on the helper.

I considered making NativeProvider extend NativeAdFactory and call super.createRecycler() before attaching the listener. That would be even shorter. However, it would make every NativeProvider an instance of NativeAdFactory. Any type check against NativeAdFactory elsewhere in the ad loading code would then start matching NativeProvider too, which is a change in behaviour I have no reason to want. A sibling relationship under a common base keeps the two classes distinct.

I also looked at folding the other providers into this. BannerProvider, BadgeProvider, FullScreenProvider and RewardedVideoProvider also return null from getUnitId, and the first three also route createAd to their own hook. But they extend different bases: TargetProvider, ConfigProvider, ProviderBase and ViewHost. Sharing that code would mean changing those bases, which live outside this file. The two native providers are the only pair here with the same base and nearly the same body, so the refactor stays with them.

For visibility, I keep the new base package-private, with a package-private constructor. That avoids adding a new public type that outside code could start to depend on. The public classes still extend AdapterHost, now through one more level, so their place in the public type hierarchy is unchanged. Their public constructors remain and still take a Context. Elsewhere the program constructs NativeProvider from an activity, and that still compiles and yields the same object as today. The inherited createAd keeps the same signature and return type, AdDisplay, so calls through a NativeProvider or NativeAdFactory reference resolve as before.

The helper reads adapter and context, the same inherited fields that both createRecycler bodies read today. It now reads them from one level higher in the same hierarchy, so the values are identical. The Activity import is still needed because the cast moves into the base. adListener is still inherited by NativeProvider, so its setAdListener call does not change.

Here are two concrete cases. Take a NativeAdFactory built with an Activity. Today createAd() calls createRecycler(), which returns new NativeAdapter(this.adapter, (Activity) this.context) with no listener set. After the refactor, createAd() comes from the base, calls the factory's createRecycler(), and that calls the helper. The helper returns new NativeAdapter(adapter, (Activity) context), again with no listener. The adapter, the context and the absence of a listener are the same. Now take a NativeProvider built with an Application context. Today createRecycler() throws ClassCastException at the cast, before setAdListener is reached. Afterwards the same cast runs inside the helper and throws the same exception at the same point, before the listener line.

getUnitId still returns null for both classes, now from one definition instead of two. It is protected in the base, as it is today in both subclasses, so the overridden signature is the same and nothing that calls it through AdapterHost sees a difference.

The class-level Javadoc says that a provider overriding createAd returns the object from its own factory hook. That stays true: the native providers now inherit such an override instead of declaring it. I extend that comment with one sentence noting that the native providers share their unit id, createAd and adapter construction through a common base. The per-class comments are rewritten so that no comment refers to a cast that no longer appears in that class.

A test should pin down three things. First, NativeAdFactory.createAd() and NativeProvider.createAd() both return a NativeAdapter when built with an Activity. Second, only the NativeProvider's adapter has adListener attached. Third, both throw ClassCastException when built with a non-Activity context. It is also worth asserting that getUnitId() is null for both and that NativeProvider is not an instance of NativeAdFactory. That last check guards against the inheritance shortcut I decided not to take.

@@ -7,26 +7,45 @@
 
 /**
  * Concrete ad providers. Where a provider overrides createAd, it returns the object from its own
- * factory hook, so both calls yield the same kind of ad.
+ * factory hook, so both calls yield the same kind of ad. The two native providers share their unit
+ * id, createAd and native adapter construction through a common base.
  */
 public class AdProviders extends AdComponents {
-  public static class NativeAdFactory extends AdComponents.AdapterHost {
+  /**
+   * Shared base for the native providers. Both report no unit id, return the recycler hook from
+   * createAd and build the same native adapter; subclasses decide what else to attach.
+   */
+  abstract static class NativeAdapterHost extends AdComponents.AdapterHost {
+    NativeAdapterHost(Context context) {
+      super(context);
+    }
+
+    @Override
+    protected String getUnitId() {
+      return null;
+    }
+
     @Override
     public AdDisplay createAd() {
       return createRecycler();
     }
+
+    /**
+     * Builds the native adapter over this host's adapter. The context is cast to Activity, so the
+     * provider must be built with an Activity context or the cast throws ClassCastException.
+     */
+    protected NativeAdAdapter newNativeAdapter() {
+      return new NativeAdapter(adapter, (Activity) context);
+    }
+  }
+
+  public static class NativeAdFactory extends NativeAdapterHost {
     public NativeAdFactory(Context context) {
       super(context);
     }
     @Override
-    protected String getUnitId() {
-      return null;
-    }
-    @Override
     public NativeAdAdapter createRecycler() {
-      // The context is cast to Activity, so this factory must be built with an Activity context or
-      // the cast throws ClassCastException.
-      return  new NativeAdapter(this.adapter,(Activity)this.context);
+      return newNativeAdapter();
     }
   }
 
@@ -139,29 +158,18 @@
     }
   }
 
-  public static class NativeProvider extends AdapterHost {
+  public static class NativeProvider extends NativeAdapterHost {
 
     public NativeProvider(Context context) {
       super(context);
     }
 
     @Override
-    protected String getUnitId() {
-      return null;
-    }
-
-    @Override
     public NativeAdAdapter createRecycler() {
-      // This needs an Activity context, as in NativeAdFactory, but unlike that factory it also
-      // attaches adListener to the adapter.
-      NativeAdAdapter helper = new NativeAdapter(adapter, (Activity) context);
+      // Unlike NativeAdFactory, this provider also attaches adListener to the adapter.
+      NativeAdAdapter helper = newNativeAdapter();
       helper.setAdListener(adListener);
       return helper;
     }
-
-    @Override
-    public AdDisplay createAd() {
-      return createRecycler();
-    }
   }
 }
